A resourcePrefetch call with no params fails with the general 30002 exception error. One whose list is missing or not an array is answered as a success although nothing is prefetched. Both should fail with 30009, so page authors can tell a malformed call from an internal failure.

The resourcePrefetch branch reads its patterns with one chained expression, optJSONObject("params") followed by optJSONArray("list"). Both methods return null when the key is absent or holds another type, and the two nulls end very differently. A null params object makes the chained call throw, which the comment there says ends in the 30002 error. A null list is absorbed by the list != null part of the loop condition, so the loop body never runs and the call probably goes on to the ordinary success callback. The same kind of caller mistake thus looks like an internal exception in one case and like a working prefetch in the other.

The header comment already gives 30009 as the answer for a call that matches nothing the handler knows, so I reuse that code, with the text "no valid params", instead of inventing a new one. I check once, before the loop, and return. Only guarding the params lookup would be smaller, but it would turn the 30002 case into another silent success, which is worse for the page. With the check in front, the loop condition no longer needs its own null test. The params object now needs a variable of its own, so JSONObject has to be imported, and the header comment has to mention the new 30009 case.

Take {"method":"resourcePrefetch"}: today optJSONArray is called on null and the page gets 30002; afterwards list is null and the page gets 30009. Take {"method":"resourcePrefetch","params":{"list":"a"}}: today the string is not an array, list is null, zero iterations run and no error is raised; afterwards this also gives 30009. Pages that send a wrong shape and currently see no error will notice the difference, and that is the point.

An empty array is a different matter. It is well formed and simply asks for nothing, so it still passes the check and skips the loop as it does now. A test should pin down absent params, params without list, a list that is a string, and an empty list, expecting 30009 for the first three and no error for the last. It should also confirm that a list with one pattern still enters the loop, and that the malformed calls produce exactly one callback, since the return must keep them from reaching whatever follows the loop.

@@ -3,7 +3,8 @@
  * resource prefetches for the listed patterns; with debug, it forwards the arguments to
  * DebugCommandHandler. Any other call whose raw payload carries a non-empty event is sent to
  * ErrorReporter as an eh.report record marked jsBridge. A call matching none of these fails with
- * 30009, and any exception fails with 30002.
+ * 30009, as does a resourcePrefetch call without a list array in its params, and any exception
+ * fails with 30002.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EnhanceReportJsHandler extends BaseJsHandler {
 
@@ -39,10 +41,15 @@
             }
             String method = jsBean().e.optString("method");
             if ("resourcePrefetch".equals(method)) {
-                // If params is absent, optJSONObject returns null and the chained call throws,
-                // which ends in the 30002 error. A missing list just skips the loop.
-                JSONArray list = jsBean().e.optJSONObject("params").optJSONArray("list");
-                for (int i = 0; list != null && i < list.length(); i++) {
+                // A call whose params or list is absent or of the wrong type is malformed and
+                // gets 30009. An empty list is valid and just skips the loop.
+                JSONObject params = jsBean().e.optJSONObject("params");
+                JSONArray list = params == null ? null : params.optJSONArray("list");
+                if (list == null) {
+                    jsCallbackError(30009, "no valid params");
+                    return;
+                }
+                for (int i = 0; i < list.length(); i++) {
                     String pattern = list.getString(i);
                     // Each pattern picks its best-matching entry from the Horn resource config,
                     // and a pattern with no entry is skipped.
